When nobody is live, the home list quietly switches to a handful of offline suggestions, and nothing on screen says so. When a load ends with no entries at all, the user gets a blank area under the banner. That happens when even the fallback finds nothing, when the server answers with a false status, or when a request fails. The layout already has a "no idol" text view, but the code never uses it. When a load finishes, the screen should say plainly either that the entries shown are suggestions because nobody is live, or that there is nothing to show.

Today a load works like this. initialize hides lvData, bumps loadGeneration and starts the banner request and the idol → program → fans chain. Whatever that chain appends to idolList ends up on screen. The chain stops in one of three ways. A step can return a false status, which shows the server's message as a toast. A step can fail, which shows two toasts. Or the fans step can succeed. In every one of these cases the only UI work is hiding lvProgress and stopping the swipe spinner. tvNoIdol is looked up in onCreateView, but no line touches it afterwards.

Two situations come out of this that the user cannot read. The first is the fallback. If the fans step finds idolList empty in mode 0, it calls fetchLiveIdolNew(1). That second chain fills up to five entries whether or not they are live. The user then sees a list of offline people under a screen that otherwise looks like a live feed, with nothing telling them why. The second is an empty result. If the fallback itself adds nothing, or the very first request fails, the list stays empty. If the first request failed, lvData was never made visible, so the toasts vanish after a moment and the screen is just the banner and nothing.

Nothing here is missing from the model or the backend. The decision point already exists in the code. I want the places where a chain stops for good to also settle what the empty-state text says. It should show a notice above fallback suggestions, a "nothing to show" text when the list is empty, and nothing at all when there are live entries.

There are seven of these stopping points. Each of the three steps has a false-status branch and a failure branch, and the fans step has its success tail. Six of them already carry the same three-line block that stops the spinner. Rather than add the tvNoIdol logic seven times, I will give the fragment one private method, finishLoad(mode). It stops the spinner as before and then sets tvNoIdol from the state of idolList. That replaces the repeated spinner block in all six branches and covers the fans success tail. mode is already a final parameter of every list fetch method, so the anonymous callbacks can pass it without new plumbing.

finishLoad does three things. If idolList is empty, it sets the text to "No live idols to show" and makes tvNoIdol visible. Otherwise, if mode is 1, it sets a notice that nobody is live and these are suggestions, and makes tvNoIdol visible. Otherwise it hides tvNoIdol. I word the empty text neutrally on purpose, because the same path runs after a failure. "No live idols to show" is true whether the cause is an empty backend answer or a network error. The failure toasts still explain the error. The texts are plain literals, which matches how the fragment already writes its toast messages. I do not want to depend on string resources that this fragment does not yet reference.

The layout of fragment_idol probably puts tvNoIdol inside lvData. If so, showing the text after a first-step failure would do nothing, because lvData is still GONE at that point. So finishLoad also makes lvData visible whenever it shows the empty text. That exposes an empty RecyclerView, which is harmless. If tvNoIdol turns out to sit outside lvData, the extra call changes nothing visible beyond the empty list. The layout placement still needs to be checked, but the code is correct either way.

The mode 0 empty case in the fans step needs care. There the fallback chain has just been started, so declaring the list empty would be premature: the text would flash "nothing to show" and then the suggestions would appear under it. In that branch I keep the current behaviour. It calls fetchLiveIdolNew(1) and stops the spinner directly, exactly as the existing comment describes, and it does not call finishLoad. The fallback chain's own end then calls finishLoad with mode 1. Every other outcome of the fans success goes through finishLoad(mode).

tvNoIdol must also be reset when a new load starts. Otherwise a notice from the previous refresh would stay on screen while the new chain runs, and it might be wrong by the time the chain ends. initialize already hides lvData at the top. I hide tvNoIdol there too. That placement covers pull-to-refresh and the first load. The fallback restart goes through fetchLiveIdolNew and not initialize, and that is fine: tvNoIdol is still hidden from the initialize that started the mode 0 chain, because the mode 0 path never showed it.

Stale chains cannot touch the new text. Every callback returns early when generation differs from loadGeneration, and that check runs before any call to finishLoad. An old chain that fails late therefore cannot replace a fresh "suggestions" notice with "no live idols". The banner request is not part of this. It never stopped the spinner, and it does not decide the empty state, so its callbacks stay as they are.

One further comment has to change. The javadoc on fetchLiveFansNew says it is "the only place that checks for an empty result". After this change finishLoad checks for emptiness too. The fans step remains the only place that starts the fallback, so the javadoc should say that. The comment in the fans false-status branch says it stops the spinner. It now ends the load, which includes the spinner. I will adjust both, along with the fallback comment, which now explains that the empty-state text waits for the fallback chain.

Here are two concrete cases. First, a refresh where the idol, program and fans steps all succeed and nobody is live. Mode 0 adds nothing, so the fans step starts fetchLiveIdolNew(1), and that chain fills five entries. Today the user sees those five offline entries and nothing else. With the change, the mode 1 fans success calls finishLoad(1). idolList has five entries and mode is 1, so tvNoIdol shows the "nobody is live" suggestion notice above the list. Second, a cold start where the idol request fails. Today lvProgress hides, two toasts appear, lvData stays GONE and the area under the banner is blank. With the change, the failure branch calls finishLoad(0). idolList is empty, so lvData becomes visible and tvNoIdol reads "No live idols to show".

A normal refresh with live entries behaves as before. The fans success reaches finishLoad(0) with a non-empty list, the spinner stops, and tvNoIdol is hidden, just as initialize left it. The contents and order of idolList do not change in any path, because finishLoad only reads the list. The existing checks on idolList size and nicknames, including the five-entry fallback order, therefore still hold.

A test should pin down three states after the chain settles. With nobody live and the fallback filling entries, tvNoIdol is visible with the suggestion text. With live entries, it is gone. With a failing idol request, it is visible with the empty text and lvData is visible. It should also check that a second refresh after a fallback hides the notice again once live entries come back.

@@ -83,6 +83,10 @@
      * lvProgress is shared by all four requests, so any request that finishes or fails hides it.
      */
     private LinearLayout lvData, lvProgress;
+    /**
+     * tvNoIdol is hidden at the start of every load and set by finishLoad when a chain ends: it
+     * explains fallback suggestions, or says there is nothing to show when the list is empty.
+     */
     TextView tvNoIdol, tvNoFans;
     private IdolAdapter idolAdapter;
     /**
@@ -163,6 +167,7 @@
      */
     private void initialize() {
         lvData.setVisibility(View.GONE);
+        tvNoIdol.setVisibility(View.GONE);
         loadGeneration++;
         initializeRetrofit();
         fetchHomeBannerNew();
@@ -390,24 +395,20 @@
                     // lvProgress was already hidden above.
                     String message = result.data.getMessage();
                     Toast.makeText(parentActivity, message, Toast.LENGTH_SHORT).show();
-                    if (swipe_refresh_layout_home.isRefreshing()) {
-                        swipe_refresh_layout_home.setRefreshing(false);
-                    }
+                    finishLoad(mode);
                 }
             }
 
             @Override
             public void failure(TwitterException exception) {
                 // Stale failures are ignored as well, so an old chain cannot hide the progress
-                // view or stop the spinner for a newer load.
+                // view, stop the spinner or set the empty-state text for a newer load.
                 if (generation != loadGeneration) return;
                 lvProgress.setVisibility(View.GONE);
 
                 Toast.makeText(parentActivity, "Failed fetching idol", Toast.LENGTH_SHORT).show();
                 Toast.makeText(parentActivity, exception.getMessage(), Toast.LENGTH_LONG).show();
-                if (swipe_refresh_layout_home.isRefreshing()) {
-                    swipe_refresh_layout_home.setRefreshing(false);
-                }
+                finishLoad(mode);
             }
         });
     }
@@ -491,9 +492,7 @@
                 {
                     String message = result.data.getMessage();
                     Toast.makeText(parentActivity, message, Toast.LENGTH_SHORT).show();
-                    if (swipe_refresh_layout_home.isRefreshing()) {
-                        swipe_refresh_layout_home.setRefreshing(false);
-                    }
+                    finishLoad(mode);
                 }
             }
 
@@ -504,16 +503,14 @@
 
                 Toast.makeText(parentActivity, "Failed fetching program", Toast.LENGTH_SHORT).show();
                 Toast.makeText(parentActivity, exception.getMessage(), Toast.LENGTH_LONG).show();
-                if (swipe_refresh_layout_home.isRefreshing()) {
-                    swipe_refresh_layout_home.setRefreshing(false);
-                }
+                finishLoad(mode);
             }
         });
     }
 
     /**
-     * Last step of the chain. It is the only place that checks for an empty result and starts the
-     * fallback.
+     * Last step of the chain. It is the only place that starts the fallback; every other way it
+     * ends goes through finishLoad.
      */
     private void fetchLiveFansNew(final int mode) {
         lvProgress.setVisibility(View.VISIBLE);
@@ -588,24 +585,27 @@
                     if(idolList.size() <= 0 && mode == 0)
                     {
                         fetchLiveIdolNew(1);
+
+                        // The spinner stops here even when a fallback chain has just been started.
+                        // That chain then runs with the spinner hidden and lvProgress showing
+                        // instead. The empty-state text waits until the fallback chain ends.
+                        if (swipe_refresh_layout_home.isRefreshing()) {
+                            swipe_refresh_layout_home.setRefreshing(false);
+                        }
                     }
-
-                    // The spinner stops here even when a fallback chain has just been started.
-                    // That chain then runs with the spinner hidden and lvProgress showing instead.
-                    if (swipe_refresh_layout_home.isRefreshing()) {
-                        swipe_refresh_layout_home.setRefreshing(false);
+                    else
+                    {
+                        finishLoad(mode);
                     }
 
                 }
                 else
                 {
-                    // Same handling as the other steps: show the server's message and stop the
-                    // spinner.
+                    // Same handling as the other steps: show the server's message and end the
+                    // load.
                     String message = result.data.getMessage();
                     Toast.makeText(parentActivity, message, Toast.LENGTH_SHORT).show();
-                    if (swipe_refresh_layout_home.isRefreshing()) {
-                        swipe_refresh_layout_home.setRefreshing(false);
-                    }
+                    finishLoad(mode);
                 }
             }
 
@@ -616,11 +616,32 @@
 
                 Toast.makeText(parentActivity, "Failed fetching fans", Toast.LENGTH_SHORT).show();
                 Toast.makeText(parentActivity, exception.getMessage(), Toast.LENGTH_LONG).show();
-                if (swipe_refresh_layout_home.isRefreshing()) {
-                    swipe_refresh_layout_home.setRefreshing(false);
-                }
+                finishLoad(mode);
             }
         });
+    }
+
+    /**
+     * Called wherever a chain stops for good. Stops the refresh spinner, then tells the user what
+     * the list holds: nothing at all, fallback suggestions (mode 1), or live entries, in which case
+     * tvNoIdol stays hidden. lvData is made visible for the empty case so the text can be seen even
+     * when the first request failed.
+     */
+    private void finishLoad(int mode) {
+        if (swipe_refresh_layout_home.isRefreshing()) {
+            swipe_refresh_layout_home.setRefreshing(false);
+        }
+
+        if (idolList.isEmpty()) {
+            lvData.setVisibility(View.VISIBLE);
+            tvNoIdol.setText("No live idols to show");
+            tvNoIdol.setVisibility(View.VISIBLE);
+        } else if (mode == 1) {
+            tvNoIdol.setText("Nobody is live right now. Here are some idols you may like");
+            tvNoIdol.setVisibility(View.VISIBLE);
+        } else {
+            tvNoIdol.setVisibility(View.GONE);
+        }
     }
 
     @Override
